A LinkedAppointments object mixes replies when parseXml runs on it more than once. Visits from the second reply are added to those of the first, while cancel reasons and flags that the second reply omits keep their old values. A parse that fails midway also leaves the object half filled. The cancel screen should never be told about visits, reasons or rules from different replies. After a successful parse the object should describe that reply alone; after a failed one, what it described before. A list fetched before a parse keeps the contents it had.

The object is meant to answer one question for the cancel screen: what came back for this visit. It holds that answer in four separate fields, and parseXml writes to each of them as soon as the matching element turns up. Nothing marks where one reply begins or ends, so the state after a parse depends on what was in the object before it.

The four fields do not even carry over in the same way. The appointments list is final and is filled with addAll, so it only ever grows. The cancelReasons field is overwritten, but only if the reply has a cancelreasons element. The two booleans are likewise set only when their elements appear. A second parse therefore adds to one field and selectively overwrites the other three.

Take a first reply with visits A and B, a list of reasons, and both flags sent as "true". Then parse a second reply on the same object, holding only an appointments element with visit C. Under the present code getAppointments returns A, B and C, getCancelReasons still returns the first reply's reasons, and both flags are still true. With the new code the same sequence gives C alone, null for the reasons, and false for both flags, which is exactly what a fresh object gives for that second reply.

The failure case has the same cause. Suppose the object holds visit A, and the next reply delivers visit C and then breaks the parser inside isreasonrequired, so that nextText throws. Today the object is left with A and C, a combination that no reply ever contained. Under the new code the exception leaves parseXml before anything has been handed over, so the object still holds A and whatever reasons and flags came with it. On a fresh object a failed parse leaves an empty list, null and two false flags rather than a partial answer.

The cheapest remedy would be to clear the fields at the top of parseXml. That cures the doubled visits, but it makes the failure case worse: a good answer is thrown away before it is known whether the next one can be read. Clearing the list in place would also empty it for anyone who had already fetched it, because the getters hand out the real ResultList. I want the old state to survive until the new one is complete, so the new values have to be gathered somewhere else first.

Four local variables and four assignments at the end would do that, but whoever adds a fifth value would have to remember to declare, reset and assign it. I prefer to put the four values into one small private nested class, Reply, and let the object hold a single reference to it. The defaults then live in one place, a new Reply is by construction the state of a reply that has said nothing yet, and replacing everything is one assignment. A new value cannot be carried over by accident.

One distinction has to survive. Within a single reply, a second appointments element adds its visits to those of the first, and the comment in that branch says this is meant. Since the Reply is created once per parseXml call and not once per element, the addAll keeps that behaviour: two elements with A and B still give A and B. The cancelreasons branch still replaces, but what it can replace is now only a list from the same reply, so its comment needs that qualification.

The public side stays put. The four getters keep their names and return types and simply read through the reference. getAppointments still never returns null, because the first Reply exists from construction and each one creates its list up front. getCancelReasons can still be null, and the cancel screen does check for that before it reads the items. For an object parsed once without an error, every getter gives the same values as before.

There is one difference a caller could notice beyond the intended one. Today a list obtained from getAppointments before parsing fills up later, because it is the same final object. Afterwards such a list keeps the contents it had, and the caller has to ask again. CancelAppointmentActivity asks the LinkedAppointments object for the list when it needs it, probably after loading has finished, so I do not expect it to be affected, but the order of those calls is worth a check. I accept this change because a list that silently turns into another reply's list is the very mixing I want to remove.

The comments have to follow. The opening remark says that parseXml fills this object's fields, and the field comment explains non-nullness by the list being final on the object. Both would mislead afterwards, so the first should speak of the parsed reply being taken over when reading succeeds, and the field explanations should move with the fields. The request builder shares no state with any of this and needs no attention.

Tests should pin the sequence above: parse a full reply, then one with only appointments, and check all four getters. A second test should make the parser throw after a visit has been read and check that the earlier state is intact, with the exception still reaching the caller. A third should put two appointments elements in one reply and expect the visits of both, since that is the behaviour a careless reset would most easily break. A last one can confirm that a list fetched before the second parse is unchanged after it.

@@ -1,8 +1,9 @@
 /*
  * Builds the XML request that asks for the visits linked to one appointment, and parses the reply
  * into the linked visits, the cancel reasons and two flags. buildRequestBody and parseXml are
- * independent: the first returns a request string, and the second fills this object's fields from
- * the response parser. The getters hand out the parsed ResultList objects themselves, not copies.
+ * independent: the first returns a request string, and the second reads a whole reply from the
+ * response parser and then makes it this object's content. The getters hand out the parsed
+ * ResultList objects themselves, not copies.
  */
 package epic.mychart.android.library.appointments.Models;
 
@@ -21,35 +22,30 @@
 
 /**
  * What the cancel screen loads for a visit: the visits cancelled along with it, the reasons the
- * patient may give, and whether a reason or a comment is asked for.
+ * patient may give, and whether a reason or a comment is asked for. It describes one reply at a
+ * time: a parse that succeeds replaces everything, and one that fails changes nothing.
  */
 public class LinkedAppointments implements XmlParseable {
     /**
-     * Final and created up front, so getAppointments never returns null; an empty list means no
-     * appointments element was read.
+     * What the last successful parseXml read. Before the first one it is an empty reply, so it is
+     * never null. It is only ever replaced as a whole.
      */
-    private final ResultList<Appointment> appointments = new ResultList<>();
-    /**
-     * Stays null until a cancelreasons element is parsed, so callers must allow for null.
-     */
-    private ResultList<CancelReason> cancelReasons;
-    private boolean isCommentAllowed;
-    private boolean isReasonRequired;
+    private Reply reply = new Reply();
 
     public ResultList<Appointment> getAppointments() {
-        return appointments;
+        return reply.appointments;
     }
 
     public ResultList<CancelReason> getCancelReasons() {
-        return cancelReasons;
+        return reply.cancelReasons;
     }
 
     public boolean isCommentAllowed() {
-        return isCommentAllowed;
+        return reply.isCommentAllowed;
     }
 
     public boolean isReasonRequired() {
-        return isReasonRequired;
+        return reply.isReasonRequired;
     }
 
     /** The request for the linked visits of one appointment, with its organization. */
@@ -69,30 +65,53 @@
 
     @Override
     public void parseXml(XmlPullParser parser, String endTag) throws XmlPullParserException, IOException {
+        // Collected apart from the current reply, so that an exception part way through leaves the
+        // current one as it was.
+        Reply parsed = new Reply();
         for (int event = parser.next(); XmlParserUtil.isInsideElement(parser, event, endTag); event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
                 switch (TextHelper.toLowerCase(XmlParserUtil.getTagName(parser))) {
                     case "appointments":
                         // Appends rather than replaces, so a second appointments element in the
                         // same reply adds its visits to those of the first.
-                        appointments.getList().addAll(XmlParserUtil.readObjectList(parser, "Appointment", "Appointments", Appointment.class).getList());
+                        parsed.appointments.getList().addAll(XmlParserUtil.readObjectList(parser, "Appointment", "Appointments", Appointment.class).getList());
                         break;
                     case "cancelreasons":
-                        // Replaces any earlier list outright, unlike the appointments branch.
-                        cancelReasons = XmlParserUtil.readObjectList(parser, "CancelReason", "CancelReasons", CancelReason.class);
+                        // Replaces any earlier list of the same reply outright, unlike the
+                        // appointments branch.
+                        parsed.cancelReasons = XmlParserUtil.readObjectList(parser, "CancelReason", "CancelReasons", CancelReason.class);
                         break;
                     case "iscommentallowed":
                         // Only the text "true", in any case, sets the flag; any other text leaves
                         // it false.
-                        isCommentAllowed = Boolean.valueOf(parser.nextText());
+                        parsed.isCommentAllowed = Boolean.valueOf(parser.nextText());
                         break;
                     case "isreasonrequired":
-                        isReasonRequired = Boolean.valueOf(parser.nextText());
+                        parsed.isReasonRequired = Boolean.valueOf(parser.nextText());
                         break;
                     default:
                         break;
                 }
             }
         }
+        reply = parsed;
+    }
+
+    /**
+     * The content of one reply. Its initial values are those of a reply that has none of the
+     * elements.
+     */
+    private static class Reply {
+        /**
+         * Final and created up front, so getAppointments never returns null; an empty list means
+         * the reply held no linked visits.
+         */
+        private final ResultList<Appointment> appointments = new ResultList<>();
+        /**
+         * Stays null if the reply has no cancelreasons element, so callers must allow for null.
+         */
+        private ResultList<CancelReason> cancelReasons;
+        private boolean isCommentAllowed;
+        private boolean isReasonRequired;
     }
 }
